The qualifier array in KeyFlexfieldDefinition is stored exactly as the caller passed it. The class comment says every value is fixed by the constructor, but any code that still holds that array can replace its entries afterwards. The change then shows up in a definition that is probably cached and shared. A deserialized definition can end up sharing its array in the same way.

The definition should keep its own qualifier list, fixed when it is built and again when it is read back. Counts and indexes must keep behaving as they do now, and a null array should still fail the same way.

KeyFlexfieldDefinition is a read-only metadata holder. The constructor takes the application short name, code, name, table and column names, the dynamic-insertion flag, and an array of FlexfieldQualifierDefinition. It assigns them all to private fields. The getters hand the values back, and the qualifiers are reached only through getFlexfieldQualifierCount and getFlexfieldQualifierDefinition(int).

Every scalar field really is fixed once the constructor returns. Strings are immutable and the boolean is copied by value. The array is different. The constructor does this.flexfieldQualifierDefinitions=flexfieldQualifierDefinitions, so the object keeps the caller's own array instance. Whoever built that array can still write into its slots, and every read through getFlexfieldQualifierDefinition sees the new contents. That contradicts the header comment's promise that every value is fixed by the single constructor.

This matters because of how the object is used. The factory builds the definition and returns it through Utilities.getCachedValue. It is therefore probably one instance shared by every KeyFlexfield that asks for the same flexfield. KeyFlexfield reads the count once and then wraps each entry with new FlexfieldQualifier(definition.getFlexfieldQualifierDefinition(i)). Its idea of the qualifiers is whatever the shared array holds at that moment. If the array is a reused buffer, or is still touched after construction, one caller's edit silently leaks into all the others.

Here is a concrete case under the present lines. Build an array {A, B}, pass it to the constructor, then set element 1 of the same array to C. getFlexfieldQualifierCount() still returns 2, but getFlexfieldQualifierDefinition(1) now returns C, not the B the definition was built with. With the fix the constructor keeps its own copy. The same sequence gives a count of 2, getFlexfieldQualifierDefinition(1) returns B, and the later write to the caller's array has no effect on the definition.

The cleanest fix is a private copy of the array at construction. It goes through one small static helper so the same rule can run in more than one place. The helper makes a new array of the same length and copies the references across with System.arraycopy, from java.lang, so no library beyond what the file already has is involved. The copy is shallow on purpose. The FlexfieldQualifierDefinition objects are metadata objects in their own right, and whether they are immutable is their own concern. What this class owns is the list: which qualifiers it has and in what order. That is what needs to stop changing.

There is an alternative the code itself suggests: leave the constructor alone and copy only on the way out. That does not fit this API. There is no getter for the whole array; elements come out one at a time by index, so the leak is not on the read side at all. It is the constructor keeping a reference it does not own. Copying on every read would also cost an allocation inside the very loop KeyFlexfield runs, and would still let the underlying array drift between reads. Copying once on the way in is cheaper and closes the gap completely.

Null needs a decision. The existing comment on getFlexfieldQualifierCount says a null array makes it throw NullPointerException, and that an empty array gives 0. Quietly turning null into an empty list would be a behaviour change nobody asked for here. It would hide a factory bug rather than fix the aliasing one. So the helper returns null for a null source. A definition built with null still throws NullPointerException from getFlexfieldQualifierCount exactly as documented, and that comment stays true. An empty array copies to a new empty array, so the count is still 0 and callers' loops simply do not run.

The same reasoning applies to the index getter. Because the copy has the same length as the source, the valid indexes still run from 0 to getFlexfieldQualifierCount minus 1. Anything outside still throws ArrayIndexOutOfBoundsException, since the access is still a plain array index. I will note in that method's comment that the entries are the ones fixed when the definition was built, so the guarantee is written where readers look.

The class implements Serializable, and that opens a second route to the same sharing. Default deserialization keeps shared references within one stream. If a definition and something else holding the same qualifier array are written together, they come back pointing at one array again. A private readObject that calls defaultReadObject and then replaces the field with the helper's copy restores the invariant. It reads exactly the fields that are written today and writes nothing new, so the stored form is untouched. Data serialized before the change still reads back, and data serialized after it is identical. I add no serialVersionUID: choosing one now could differ from the computed value and break existing serialized data. A null array in the stream stays null after readObject, matching the constructor's rule.

readObject needs java.io.IOException and java.io.ObjectInputStream imported next to the existing Serializable import. It also has to assign the field after construction, which works because the field is not final. I keep it non-final rather than reworking the class. Making it final would force a different deserialization approach, and it would add nothing while no other method in the class assigns it.

Nothing any caller does today has to change. The factory still calls the same eight-argument constructor. KeyFlexfield still calls getFlexfieldQualifierCount, getFlexfieldQualifierDefinition, getName, getApplicationTableName, getCCIDColumnName, getStructureColumnName and isDynamicInsertionFeasible with the same results for the same input. The error message token built from definition.getName() is unaffected. The only observable difference is the intended one: writing into the array after passing it in no longer changes the definition.

A test should build an array of two qualifier definitions and construct the definition. It should then overwrite one slot of the original array and check that getFlexfieldQualifierDefinition still returns the original object at that index, with the count unchanged. A second case should serialize a definition together with another object holding the same array, read both back, mutate the other object's array, and check the definition is unaffected. Two edge cases should be pinned as well: an empty array gives a count of 0, and a null array still makes getFlexfieldQualifierCount throw NullPointerException.

@@ -2,12 +2,16 @@
  * Serializable metadata for a key flexfield: application short name, code, name, application table
  * name, CCID and structure column names, a dynamic-insertion flag, and an array of flexfield
  * qualifier definitions. Every value is fixed by the single constructor and read back through
- * getters. The qualifier array is reached by count and index, like the segment qualifiers inside
+ * getters; the qualifier array is copied on the way in (and again when an instance is
+ * deserialized), so later writes to the caller's array cannot change a built definition.
+ * The qualifier array is reached by count and index, like the segment qualifiers inside
  * each FlexfieldQualifierDefinition, giving a two-level walk from key flexfield to qualifier to
  * segment qualifier.
  */
 package oracle.apps.fnd.flexj.metadata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -27,6 +31,12 @@
    * KeyFlexfieldStructureDefinition; nothing here combines the two.
    */
   private boolean dynamicInsertionFeasible;
+  /**
+   * Private copy of the array handed to the constructor, never the caller's own instance, so the
+   * list of qualifiers (which ones and in what order) stays as it was when the definition was
+   * built. The copy is shallow: the qualifier definitions themselves are shared. Null is kept as
+   * null so the documented behaviour of getFlexfieldQualifierCount does not change.
+   */
   private FlexfieldQualifierDefinition[] flexfieldQualifierDefinitions;
 
 
@@ -46,7 +56,8 @@
     this.ccidColumnName=ccidColumnName;
     this.structureColumnName=structureColumnName;
     this.dynamicInsertionFeasible=dynamicInsertionFeasible;
-    this.flexfieldQualifierDefinitions=flexfieldQualifierDefinitions;
+    this.flexfieldQualifierDefinitions=
+      copyQualifierDefinitions(flexfieldQualifierDefinitions);
   }
 
 
@@ -104,10 +115,41 @@
 
   /**
    * Valid indexes run from 0 to getFlexfieldQualifierCount minus 1; anything else throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. The entry at each index is the one the definition was built
+   * with, whatever the constructor's caller later does with its own array.
    */
   public FlexfieldQualifierDefinition getFlexfieldQualifierDefinition(int index)
   {
     return flexfieldQualifierDefinitions[index];
   }
+
+
+  /**
+   * Returns a new array holding the same qualifier definitions in the same order, or null when
+   * source is null.
+   */
+  private static FlexfieldQualifierDefinition[] copyQualifierDefinitions(
+    FlexfieldQualifierDefinition[] source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    FlexfieldQualifierDefinition[] copy=new FlexfieldQualifierDefinition[source.length];
+    System.arraycopy(source, 0, copy, 0, source.length);
+    return copy;
+  }
+
+
+  /**
+   * Reads the same fields as default serialization, then replaces the qualifier array with a
+   * private copy, since an array shared with other objects in the same stream would otherwise
+   * come back shared.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    flexfieldQualifierDefinitions=copyQualifierDefinitions(flexfieldQualifierDefinitions);
+  }
 }
